Row binding in the list adapter repeats work it should only do once. The per-row holder is meant to resolve each view id a single time, but when a row's layout has no view for an id (for example, an optional badge that only some layouts include), nothing is remembered. Every bind of every recycled row then searches the row's view tree again, and this happens during scrolling. Each id, present or absent, should cost at most one tree search per row. Lookups that return a view today should still return it, and missing ids should still return null.

The adapter's getView is the scrolling hot path. On a recycled row it skips inflation, pulls the ListItemHolder out of the tag and calls convert, and convert in turn asks the holder for views by id through getView, getTextView, getImageView or setText. The holder exists so that these calls do not walk the row's view hierarchy on each bind. It keeps a SparseArray<View> keyed by id and only calls itemView.findViewById when the array has nothing for the id.

The flaw is in how a miss is stored. When findViewById returns null, the holder puts that null into the SparseArray under the id. SparseArray.get returns null both for a key that is absent and for a key whose value is null, so the stored miss cannot be told apart from "never looked up". The next call sees null, calls findViewById again, stores null again, and so on. The comment above the lookup already says so. An id that a row does not have therefore costs a full tree search on every bind, for the whole life of the row.

This matters for adapters whose convert asks for views that only some layouts contain, or that share binding code across several item layouts. Each such call during a fling is a depth-first walk over the row's children. Hits are cheap today and misses are expensive, which is the wrong way round for something that runs once per visible row per frame while scrolling.

Here is a concrete case. A row has a title TextView and an icon ImageView, and convert also asks for a third id that this layout lacks. On the first bind, all three ids go through findViewById. On the second bind of the same recycled row, title and icon come from the SparseArray, but the third id goes through findViewById again and returns null. After ten binds, that id has triggered ten tree searches. With the new lines, the first bind still searches three times. Every later bind finds all three ids in the holder's own table: the view itself for title and icon, and a remembered null for the third. Ten binds then cost three tree searches in total.

The smallest fix the existing code suggests is to keep the SparseArray and use indexOfKey to tell "stored null" from "absent", then read with valueAt. That would fix the misses, but every call would still go through a binary search and SparseArray's bookkeeping, and each first-time put of an id smaller than one already stored would shift the sorted key array to make room. A holder belongs to one row and usually sees only a handful of ids. For that size, a plain pair of parallel arrays, ids and views, filled in lookup order and scanned linearly, is at least as cheap per call. It needs no sorting on insert and makes the stored-null case explicit: an id is known when it appears among the first size entries of ids, whatever its slot in views holds. So I am replacing the SparseArray with an int array and a View array that start at eight slots, plus a size counter.

The lookup becomes a linear scan through indexOf. A hit returns views[index], which may be null for a remembered miss. Only when the id has never been seen does the holder call findViewById and record the result through put, whether it is a view or null. put doubles both arrays with Arrays.copyOf once all eight slots are used, so a row with many ids keeps working. It just grows the arrays once or twice. That needs a java.util.Arrays import, and the android.util.SparseArray import goes away because nothing in the file uses it any more.

What callers get stays the same. getView returns the same View instance for a present id and null for a missing one, as before. getTextView and getImageView still cast, so a wrong-type id still throws ClassCastException, and their comment stays true. setText on a missing id still dereferences null and throws as it does today. The adapter's own getView, getCount, getItem and the data methods do not change, and the four subclasses depend only on convert, setItems, setData, getCount and getItem, so they compile and behave as before.

One behavioural edge deserves thought. A remembered miss is now permanent for that row. If a subclass's convert added a child view with some id to a row after the holder had already missed on that id, the old code would find it on a later call and the new code would keep returning null. The old code already has the mirror-image property for hits, since a cached view is returned even if it has since been removed from the row. Item rows here are inflated from a fixed layoutId, so I expect no subclass builds ids into rows after inflation, but that still has to be checked across the adapters before relying on it. I will state the behaviour in the holder's comments so that nobody is surprised.

Id values themselves need no special handling. The scan only looks at the first size entries, so the zeros in unused slots of a fresh int array never match an id of 0. An id such as View.NO_ID is simply looked up once and its result recorded, like any other id.

Memory cost is two small arrays per row instead of the SparseArray's two internal arrays, which is roughly the same footprint. Rows are few because the ListView recycles them, so this does not scale with the data size.

Comments need mending in a few places. The comment in getView that describes the repeated lookup of misses becomes false, so it now says misses are remembered. The holder's class comment says views are looked up once by id, and it should mention that this includes ids the row lacks. The field comment explains what a null entry means. I am also adding a sentence to the file header noting that the holder resolves each id at most once per row, since that header is where the adapter's recycling behaviour is summarised.

A test should pin down four things. Repeated getView calls for a present id return the same instance. Repeated calls for an id the row lacks return null every time. Looking up more than eight distinct ids on one holder still returns the right view for each after the arrays grow. And, using a container that counts how often its subtree is searched, a missing id triggers only one search across repeated calls rather than one per call.

@@ -2,12 +2,12 @@
  * A ListView adapter over one item layout. getView inflates a row only when the list has no
  * recycled view to give back, keeps a ListItemHolder in the row's tag, and hands holder, position
  * and item to convert(). setItems and setData replace the held list and refresh the view, while
- * getCount and getItem read that same list.
+ * getCount and getItem read that same list. The holder resolves each view id at most once per
+ * row, including ids the row does not have, so rebinding a recycled row searches no view tree.
  */
 package app.ui;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -96,24 +97,49 @@
         return convertView;
     }
 
-    /** The views of one item, looked up once by id. */
+    /** The views of one item, looked up once by id, whether or not the row has a view for it. */
     public static class ListItemHolder {
         private final View itemView;
-        private final SparseArray<View> views = new SparseArray<>();
+        // The ids looked up so far, in lookup order, and what findViewById gave for each. Only
+        // the first size entries are used; a null in views records an id the row does not have.
+        // A row asks for a handful of ids, so a linear scan here is as cheap as a binary search.
+        private int[] ids = new int[8];
+        private View[] views = new View[8];
+        private int size;
 
         public ListItemHolder(View itemView) {
             this.itemView = itemView;
         }
 
         public View getView(int id) {
-            // Each id is looked up once per row. An id that findViewById cannot find stores null,
-            // which reads as a miss, so that lookup is repeated on every call.
-            View view = views.get(id);
-            if (view == null) {
-                view = itemView.findViewById(id);
-                views.put(id, view);
+            // Each id is looked up once per row. A miss is remembered like a hit, so an id that
+            // findViewById cannot find costs one search and then returns null on every call.
+            int index = indexOf(id);
+            if (index >= 0) {
+                return views[index];
             }
+            View view = itemView.findViewById(id);
+            put(id, view);
             return view;
+        }
+
+        private int indexOf(int id) {
+            for (int i = 0; i < size; i++) {
+                if (ids[i] == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void put(int id, View view) {
+            if (size == ids.length) {
+                ids = Arrays.copyOf(ids, size * 2);
+                views = Arrays.copyOf(views, size * 2);
+            }
+            ids[size] = id;
+            views[size] = view;
+            size++;
         }
 
         public TextView getTextView(int id) {
